When several data centres fail the access token check, the job's message carries one line per centre. If they fail for the same reason, such as a wrong service URL for the cluster, that reason repeats on every line and any different failure is easy to miss. The message should give each distinct reason once and name all the centres that failed for it. Where a reason covers more than one centre, it should also show how many that is out of all the centres checked. A reason that hits only one centre should read as it does now.

The check collects its failures in a flat list of strings. Each time a centre throws, the catch block formats a complete sentence from the centre's name and the exception message and adds it to that list. At the end the list is joined with newlines and becomes the text of MC-001-003. Nothing compares one failure with another, so the length of the text depends on how many centres fail and not on how many different things are wrong.

That suits one or two centres, but it is awkward for this particular check. Every centre is tried against the same cluster service URL, as the file's opening comment says, so a bad address or a stopped service probably makes them all fail in the same way. The operator then reads the same reason over and over. If one centre has a problem of its own, its line sits among near-identical ones. Nor does the text say whether everything failed or only a part, which is the first thing I would want to know when deciding whether to look at the cluster or at a single centre.

I want to keep the reason and the centre name apart until the loop is done. A map from reason to the centres that hit it does this, and it replaces the list directly. I choose a LinkedHashMap so that reasons appear in the order they are first met and the centres under each one keep the order in which they are tried. A plain HashMap could shuffle the lines from one run to the next. Removing duplicates from the finished strings would not help, because each already contains its centre's name and so they differ even when the cause is shared.

Take three centres, A, B and C, where A and C fail with "timeout" and B fails with "bad account". The present code gives three lines: 数据中心[A]获取苍穹服务失败：timeout, then the same sentence for B with "bad account", then C with "timeout" again. The new code gives two: 数据中心[A]、[C]（2/3）获取苍穹服务失败：timeout, followed by 数据中心[B]获取苍穹服务失败：bad account. C moves up to join A, and this is the one change of order that a reader will notice.

A reason with a single centre should come out exactly as it does today. I therefore store each name already wrapped in its square brackets and put the joined names where the single bracketed name stands now. The count is added only when a group holds more than one centre. If only A fails with "timeout", both versions produce 数据中心[A]获取苍穹服务失败：timeout, character for character. The second number in the count is the number of centres checked, not the number that failed, so 3/3 points at the cluster and 2/9 points elsewhere.

An exception may carry no message. Today that prints as "null" after the colon. LinkedHashMap accepts a null key and the format call prints it the same way, so such centres simply form one group. Grouping uses the exact text: if a message includes something specific to its centre, such as an account id, each centre keeps its own line and the result is no worse than now. I do not try to normalise messages, because guessing which part matters could merge failures that are really different.

The log call in the catch block stays as it is, still once per centre with its stack trace message, so no detail is lost for anyone digging deeper. The error code also stays the same, and the job still succeeds only when nothing failed. The opening comment promises one line for each failing centre, which will no longer hold, so it has to change too. It is still worth checking that nothing elsewhere splits this text by line to count centres, though that seems unlikely for a message meant for people.

A test should pin the mixed case above, including the order of the two lines and the 2/3 count. It should also pin a single failure against today's exact text, and two centres whose exceptions have no message, which should share one line ending in "null". A run with no failures should still report success.

@@ -1,12 +1,15 @@
 /*
  * Checks that each data centre being upgraded can obtain an access token from the cluster's
- * service URL. The job fails with one line for each centre that cannot.
+ * service URL. The job fails with one line for each distinct reason, and that line names every
+ * centre that failed for it.
  */
 package kd.bos.mc.validate.validator.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.log.LoggerBuilder;
@@ -63,7 +66,8 @@
             this.error(job, new ErrorCode("MC-001-002", "未获取到需要升级的启用数据中心"));
             return;
         }
-        List<String> errors = new ArrayList<>(dataCenters.size());
+        // Maps each failure reason to the centres that failed for it, both in the order met.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
         for (DataCenter dataCenter : dataCenters) {
             // The centre id, as text, serves as the account id, and the tenant's number is looked
             // up for each centre.
@@ -76,13 +80,36 @@
                 // Each centre is tried even after earlier ones fail, so the message names every
                 // failing centre.
                 LOG.error("获取苍穹服务失败，数据中心：{}，原因：{}", accountId, ExceptionUtils.getExceptionStackTraceMessage(ex));
-                errors.add(String.format("数据中心[%s]获取苍穹服务失败：%s", dataCenter.getDcName(), ex.getMessage()));
+                // An exception without a message is grouped under the null key, which the map allows.
+                failures.computeIfAbsent(ex.getMessage(), reason -> new ArrayList<>())
+                        .add(String.format("[%s]", dataCenter.getDcName()));
             }
         }
-        if (errors.isEmpty()) {
+        if (failures.isEmpty()) {
             this.success(job);
         } else {
-            this.error(job, new ErrorCode("MC-001-003", String.join("\n", errors)));
+            this.error(job, new ErrorCode("MC-001-003", this.describeFailures(failures, dataCenters.size())));
         }
     }
+
+    /**
+     * 按失败原因汇总：每个原因一行，列出因该原因失败的全部数据中心
+     *
+     * @param failures 失败原因与对应的数据中心名称(已带方括号)
+     * @param total    本次检测的数据中心总数
+     */
+    private String describeFailures(Map<String, List<String>> failures, int total) {
+        List<String> lines = new ArrayList<>(failures.size());
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            List<String> centers = entry.getValue();
+            String names = String.join("、", centers);
+            if (centers.size() > 1) {
+                // A shared reason also shows how many of the checked centres it affects, which
+                // helps to tell a cluster fault from a fault of single centres.
+                names += String.format("（%d/%d）", centers.size(), total);
+            }
+            lines.add(String.format("数据中心%s获取苍穹服务失败：%s", names, entry.getKey()));
+        }
+        return String.join("\n", lines);
+    }
 }
